The refresh loop in the parser context agent stores whatever each refetch returns. If the proxy returns no context, every later nickname, scaling or pricing-model request fails with a NullPointerException. If the proxy throws, the checker thread dies quietly, and no refresh ever happens again because startAgent still sees a checker. A stopped checker, or an initial fetch that answers after startAgent gave up, can still overwrite the context.

The agent should keep serving its last good context when a refresh fails or returns nothing. Once the agent is stopped, or its start has failed, no fetch should change the context.

Today the checker thread runs a do/while loop that sleeps for checkingInterval and then calls setContext(web.retrieveParserContext()) with no checks. Its only exit is an InterruptedException thrown out of the sleep, and the loop condition is a plain true. Three weaknesses follow, and all of them concern the agent's main job, which is to hold one usable context and keep it fresh.

The first weakness is a refetch that returns null. setContext stores it, so the next processNicknamesForKeyword, processScalingRules or retrievePbcPricingModel call dereferences getContext() and throws a NullPointerException. For example, the agent holds a good context C1 and the refetch after 60000 ms returns null. After that, retrievePbcPricingModel("NG") throws instead of returning the NG model. Under the new code the null is logged as a warning, C1 stays, and the NG model is still returned.

The second weakness is a refetch that throws a RuntimeException. The exception escapes run() and the checker thread ends. webChecker still points at the dead thread, so stopAgent merely interrupts a dead thread and startAgent's null check treats the agent as running. The context is frozen until someone happens to call stop and then start. retrieveParserContext is called inside run() without any try, so it declares no checked exceptions. Catching RuntimeException around it is therefore enough, and the loop can simply go on to the next sleep.

The third weakness is that "stopped" does not mean the checker stops writing. stopAgent interrupts the thread and nulls the field. If the interrupt arrives while the thread is inside retrieveParserContext, the fetch finishes and its result is still stored. If the proxy swallows the interrupt, which is probably possible for a blocking network call, the next sleep does not throw and the thread runs forever. After a stop and a start, two checkers would then write the context in turn.

The initial fetch has a similar weakness. The Callable calls setContext itself and returns true, and startAgent waits at most 3 seconds. Suppose the fetch takes 5 seconds. At 3 seconds startAgent times out, sees no context, stops the checker and throws IllegalStateException. At 5 seconds the executor thread still stores the context. Startup has failed, yet a context appears afterwards, and a later startAgent whose own fetch also times out would then "succeed" on that stray result.

I fix all of this with one idea: only the code that owns the decision stores a context, and only a non-null one. For the initial fetch, the Callable becomes a Callable of IParserContext that just returns what the proxy gives. startAgent stores the result after result.get returns it, and only if it is non-null. On a timeout or an interrupt I call result.cancel(true). Even if the proxy ignores the interrupt and answers late, nobody reads that value, so it is never stored. I prefer this to cancelling and also having the Callable check isCancelled before storing, which still leaves a window between the check and the store.

For the checker, a new private refreshContext(Thread checker) performs the fetch. It catches a RuntimeException, logs it at WARNING and returns. It logs a null result and returns. Otherwise it stores the context inside synchronized(this), and only if webChecker is still the calling thread. stopAgent becomes synchronized and clears webChecker under the same lock. That gives a clean guarantee: once stopAgent returns, a stopped checker cannot store anything, whether its fetch was in flight or not. I write the context field directly inside that block rather than calling setContext, because the compare and the store must happen under one lock.

The loop condition changes from true to webChecker == Thread.currentThread(). A checker whose interrupt was swallowed therefore ends after its current fetch instead of looping on. For that read to be timely from the checker thread, webChecker becomes volatile. startAgent still assigns the field before calling start(), so the new thread's first check sees itself. The check sits at the bottom of the do/while. A stop that lands before the first sleep still ends the thread at once, because the interrupt flag makes that sleep throw.

I considered making startAgent itself synchronized so the whole start runs under the lock. However, it blocks for up to 3 seconds in result.get. The request methods are synchronized on the same monitor, so every quote would stall during a restart. The volatile field plus the locked compare-and-store in refreshContext and the locked clear in stopAgent are enough. I also considered moving the checker start to after a context is held. That reshapes startAgent more than needed, because the failure path already calls stopAgent, and that call now really stops it.

In startAgent, the success log stays where it was, inside the branch where a context came back, and is now conditioned on fetched != null. The else branch used to log "ParserContextAgent failed to be started." and could never run, since the Callable always returned true. A fetch that returned null used to log success and then fail. It now logs a WARNING that no parser context was retrieved. On a restart, a null initial fetch no longer wipes a context kept from the earlier run. Instead it keeps it, and the existing getContext() == null check decides as before. That matches what already happens today when the initial fetch times out on a restart. A first start with no context still ends in the same IllegalStateException with the same message, so a caller that expects that failure for a missing context file is unaffected.

Comments that would become false have to change: the file header says the context is replaced "with whatever each fetch returns", the context field says it is "replaced by the result of each refetch", and the Callable's comment says it yields true. The webChecker field comment gains a note on why it is volatile. The stopAgent comment gains a note on why the field is cleared under the lock. The remark that the executor is left running stays true.

Callers see no difference in the normal path. getSingeton, startAgent followed by retrievePbcPricingModel, and stopAgent followed by startAgent all work as before. Now, though, a refresh failure no longer turns later calls into NullPointerExceptions. A test should pin the behaviour without waiting 60 seconds, which the interval floor forces. It can obtain refreshContext reflectively, the same way the constructor is already reached, and drive it with a proxy that returns null, then one that throws, asserting that the earlier model lookup still answers. A second case calls refreshContext with a thread that is not the current checker, for example after stopAgent, and asserts that the context object is unchanged. A third case uses a proxy whose first answer takes longer than 3 seconds, expects the IllegalStateException, and asserts that the agent holds no context afterwards.

@@ -2,8 +2,9 @@
  * Holds one shared parser context fetched from the controller web proxy, and answers nickname,
  * scaling-rule and pricing-model requests from it. startAgent fetches a first context on a single
  * daemon executor thread and waits a bounded time for it. It then starts a checker thread that
- * sleeps for the checking interval and refetches, replacing the whole context with whatever each
- * fetch returns. stopAgent interrupts that thread. Quote processing rewrites the quote's message
+ * sleeps for the checking interval and refetches, replacing the whole context with each context a
+ * fetch returns; a fetch that fails or returns none keeps the current context. stopAgent stops
+ * that thread, after which it stores nothing. Quote processing rewrites the quote's message
  * with keywords and scales its ask, bid, cross and strike values by the context's rules.
  */
 package com.ralrero.parser.context;
@@ -54,16 +55,18 @@
 	private long checkingInterval;
 	/**
 	 * Refetch thread; it is null while the agent is stopped, and startAgent checks this so it
-	 * never starts a second one.
-	 */
-	private Thread webChecker;
+	 * never starts a second one. It is volatile and cleared under the agent's lock, so a checker
+	 * thread sees at once that it has been stopped or replaced, and then stores nothing.
+	 */
+	private volatile Thread webChecker;
 	/**
 	 * Used only for the initial fetch in startAgent.
 	 */
 	private ExecutorService service;
 	
 	/**
-	 * Null until a fetch returns a context, then replaced by the result of each refetch.
+	 * Null until a fetch returns a context, then replaced by each context a refetch returns; a
+	 * fetch that throws or returns none leaves it as it is.
 	 */
 	private IParserContext context;
 	
@@ -97,15 +100,14 @@
 		if(this.webChecker == null){
 			
 			// The first fetch runs on the executor so that the wait for it can be bounded below;
-			// it yields true once the fetch returns, and any exception it throws comes back as an
-			// ExecutionException.
-			Future<Boolean> result = this.service.submit(new Callable<Boolean>(){
+			// it yields the fetched context, and any exception it throws comes back as an
+			// ExecutionException. Only the wait below stores what it yields, so a fetch that
+			// answers after that wait has given up is never stored.
+			Future<IParserContext> result = this.service.submit(new Callable<IParserContext>(){
 				
 				@Override
-				public Boolean call() throws Exception {
-					setContext(web.retrieveParserContext());
-					
-					return true;
+				public IParserContext call() throws Exception {
+					return web.retrieveParserContext();
 				}
 				
 			});
@@ -114,7 +116,9 @@
 				
 				public void run(){
 					// Sleeps before each fetch because the initial fetch is already done; an
-					// interrupt during the sleep, as sent by stopAgent, ends the loop.
+					// interrupt during the sleep, as sent by stopAgent, ends the loop. The loop also
+					// ends once this thread is no longer the agent's checker, in case the interrupt
+					// came during a fetch and was not kept.
 					do{
 						try {
 							Thread.sleep( checkingInterval );
@@ -123,32 +127,36 @@
 							break;
 						}
 						
-						//Retrieve parsing configuration
-						setContext(web.retrieveParserContext());
+						//Retrieve parsing configuration; a failed or empty fetch keeps the context
+						refreshContext( Thread.currentThread() );
 					}
-					while( true );
+					while( webChecker == Thread.currentThread() );
 				}
 			});
 			this.webChecker.start();
 			
 			try {
 				// Waits at most 3 seconds for the initial context; a timeout or a failed fetch is
-				// logged, and startup fails below if no context has come.
-				if(result.get(3, TimeUnit.SECONDS)){
+				// logged and the fetch is cancelled, and startup fails below if no context is held.
+				IParserContext fetched = result.get(3, TimeUnit.SECONDS);
+				if(fetched != null){
+					setContext(fetched);
 					Logger.getLogger(ParserContextAgent.class.getName()).log(Level.INFO, "ParserContextAgent has been started successfully.");
 				}
 				else{
-					Logger.getLogger(ParserContextAgent.class.getName()).log(Level.INFO, "ParserContextAgent failed to be started.");
+					Logger.getLogger(ParserContextAgent.class.getName()).log(Level.WARNING, "ParserContextAgent retrieved no parser context.");
 				}
 				
 			} 
 			catch (InterruptedException e) {
+				result.cancel(true);
 				Logger.getLogger(ParserContextAgent.class.getName()).log(Level.SEVERE, null, e);
 			} 
 			catch (ExecutionException e) {
 				Logger.getLogger(ParserContextAgent.class.getName()).log(Level.SEVERE, null, e);
 			} 
 			catch (TimeoutException e) {
+				result.cancel(true);
 				Logger.getLogger(ParserContextAgent.class.getName()).log(Level.SEVERE, null, e);
 			}
 			
@@ -161,9 +169,10 @@
 		}
 	}
 	
-	public void stopAgent(){
+	public synchronized void stopAgent(){
 		// Only the refetch thread is stopped; the executor is left running, so startAgent can
-		// submit a new initial fetch later.
+		// submit a new initial fetch later. The field is cleared under the lock that guards the
+		// context, so once this returns the stopped checker stores no further context.
 		if(this.webChecker != null){
 			this.webChecker.interrupt();
 			this.webChecker = null;
@@ -250,6 +259,33 @@
 	
 	private synchronized void setContext(IParserContext context){
 		this.context = context;
+	}
+	
+	/**
+	 * Refetches the context for the given checker thread. A fetch that throws or returns no
+	 * context is logged and leaves the current context in place, and nothing is stored once the
+	 * checker has been stopped or replaced.
+	 */
+	private void refreshContext(Thread checker){
+		IParserContext fetched;
+		try {
+			fetched = this.web.retrieveParserContext();
+		} 
+		catch (RuntimeException e) {
+			Logger.getLogger(ParserContextAgent.class.getName()).log(Level.WARNING, "ParserContextAgent failed to refresh the parser context; the current one is kept.", e);
+			return;
+		}
+		
+		if(fetched == null){
+			Logger.getLogger(ParserContextAgent.class.getName()).log(Level.WARNING, "ParserContextAgent retrieved no parser context; the current one is kept.");
+			return;
+		}
+		
+		synchronized(this){
+			if(this.webChecker == checker){
+				this.context = fetched;
+			}
+		}
 	}
 	
 	/**
